The refresh test claims the list shows the nearest mosques first, but it only checks the distance text of the first two rows. The third and fourth rows could show a blank, malformed or out-of-order distance and the test would still pass. Every row should be checked.

Today refreshListsTheNearestMosquesFirstWithTheirDistance asserts the four names in order. It checks the distance text of row 0 against the metres pattern and of row 1 against the km pattern, each compared with Location.distanceBetween. Rows 2 and 3 are read but their distance column is never looked at. So "nearest first" rests only on the expected name order. Nothing ties that order to the distances the screen actually shows. A row whose distance text comes out empty, or a list whose third row shows a larger value than its fourth, would go unnoticed.

I want one check over all rows. Each distance must use one of the two display formats, and each must be no smaller than the one above it. To compare a metres row with a km row, the displayed text has to become a number in one unit. I plan a small helper, metresOf. It strips the same characters the existing km assertion strips with "[~ km]" and scales by 1000 when the text ends in " km". I considered comparing Location.distanceBetween values for hard-coded coordinates of every mosque instead. That only repeats the server fixture in the test, though. It says nothing about what the user sees, and the row text is what the ordering promise is about.

There are some edge cases. Two mosques may round to the same displayed value, so the comparison uses <= rather than <. The format check accepts either "~\d+ m" or "~\d+\.\d{3} km", which are the two shapes the existing assertions already pin down. The loop starts at index 1 and runs up to rows.size(). The test already asserts that size is 4, so three pairs are compared. The existing per-row tolerance checks stay as they are, and the new loop only adds to them.

For example, "~263 m" becomes 263 through metresOf and "~1.234 km" becomes 1234.0, so such a pair passes. If a third row showed "~5.120 km" above a fourth showing "~4.900 km", the old lines would pass because only the names are compared. The new loop fails with a message naming both texts.

@@ -117,6 +117,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Converts a shown distance such as "~263 m" or "~1.234 km" back to metres. */
+    private static double metresOf(String distance) {
+        double value = Double.parseDouble(distance.replaceAll("[~ km]", ""));
+        return distance.endsWith(" km") ? value * 1000 : value;
+    }
+
     @Test
     public void refreshListsTheNearestMosquesFirstWithTheirDistance() {
         MosqueActivity activity = refreshAt(21.4200, 39.8250);
@@ -141,6 +147,15 @@
         // Distances of 1 km and more are shown in km with three decimals; a tolerance of
         // metres/100000 km is also 1%.
         assertEquals(metres[0] / 1000, Double.parseDouble(rows.get(1)[2].replaceAll("[~ km]", "")), metres[0] / 100000);
+        // Every row, not only the first two, shows a distance in one of the two formats, and no
+        // row is nearer than the one above it; equal rounded values are allowed.
+        for (int i = 0; i < rows.size(); i++) {
+            assertTrue(rows.get(i)[2], rows.get(i)[2].matches("~\\d+ m|~\\d+\\.\\d{3} km"));
+        }
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(rows.get(i - 1)[2] + " listed before " + rows.get(i)[2],
+                    metresOf(rows.get(i - 1)[2]) <= metresOf(rows.get(i)[2]));
+        }
         // The cached JSON keeps the distance as a string equal to the displayed text, which lets a
         // reopened screen show it without recomputing.
         assertTrue(PreferenceStore.getSavedMosques().contains("\"distance\":\"" + rows.get(0)[2] + "\""));
